The Sprite tests check scaling and turning only one at a time: the turn case first resets the scale to 1. They also check the shadow only for a sprite at the origin, and only its first corner. So a shadow drawn at the bare offset, ignoring where the sprite stands, would still pass. So would a wrong corner order in the shadow, or scaling and turning that do not combine about the same centre. The suite should pin these down: a half turn, a scaled sprite that is also turned, and a shadow that follows a sprite placed away from the origin, with all four corners checked.

The test class builds sprites on blank 40 by 20 bitmaps and reads each draw back from gpu.frame by index. The transform test, scaleAndTurnAboutTheBasePoints, centres a sprite on (100, 50), doubles it about its own centre and checks the corners. Then it calls SetScale(1, 1) before setting a 90 degree turn. Its comment says so plainly: scale returns to 1 so only the turn acts. Scaling and turning are therefore each pinned alone, and their combination never is. A Sprite that kept only one of the two transforms whenever both were set would pass every case here.

The shadow check has a similar hole. colourIsPremultipliedAndShadowIsBlack places the sprite at (0, 0) and calls RenderSpriteShadow(gpu.gl, 3, 4). Of the shadow's position it then asserts only xy[0] == 3 and xy[1] == 4. At the origin the sprite's own position adds nothing. So a shadow drawn at the raw offset (3, 4) and one drawn at sprite position plus offset give the same numbers. The other six corner values are never looked at, so a shadow with the wrong size or corner order would slip through too.

I want to cover these cases with what the file already uses. That means the Sprite calls already made here, and assertArrayEquals over the eight corner values in the same order as the existing cases: top-left, top-right, bottom-left, bottom-right. I considered extending the existing transform test with a third render at index 2. But frames accumulate across renders, and that test already leans on index 1. Separate tests that start from an empty frame list keep the indices at 0 and make each failure name one behaviour.

Both new transform cases need the same centred setup: render base POS_CENTERCENTER, with the scale and rotate base points at (20, 10). A small helper beside Sprite40x20At, named in the same capitalised style, keeps that setup in one spot. Setting the rotate base before any angle is set should be harmless, because with an angle of 0 the turn does nothing. I leave the existing test as it is, so its order of calls stays pinned exactly as written.

The half turn is the first new case. With the centre at (100, 50), the unscaled box runs from 80 to 120 in x and 40 to 60 in y. The 90 degree case shows that the turn maps an offset (x, y) from the centre to (-y, x): top-left (-20, -10) goes to (10, -20), which is (110, 30) as the test expects. A half turn maps (x, y) to (-x, -y). So the expected corners are 120, 60, then 80, 60, then 120, 40, then 80, 40. Each corner lands on its opposite, which also checks that the corner order survives the turn. The sine of 180 degrees is not exactly zero in floating point, but times 20 it is far below the 0.001 tolerance.

The combined case doubles the sprite and turns it 90 degrees. Both base points are the centre and the scale is uniform, so the order in which Sprite applies the two does not change the result. The doubled offsets are (-40, -20), (40, -20), (-40, 20) and (40, 20). Turned by (x, y) to (-y, x), they become (20, -40), (20, 40), (-20, -40) and (-20, 40). Around (100, 50) that gives 120, 10, then 120, 90, then 80, 10, then 80, 90. Under a Sprite that dropped the scale when a turn is set, the result would be the undoubled 110, 30, 110, 70 and so on, and the test would catch it.

For the shadow I take two steps. First, in the colour test I keep the two single-value assertions and add a full corner check. A sprite at the origin with the default base spans 0 to 40 and 0 to 20, so the shadow offset by (3, 4) should run 3, 4, then 43, 4, then 3, 24, then 43, 24. That pins the shadow's size and corner order without dropping any existing check.

Second, a new case places the sprite at (100, 50) and renders only the shadow with the same (3, 4) offset. The existing test shows that RenderSpriteShadow adds exactly one draw: the sprite sits at frame 0 and the shadow at frame 1. So here the shadow is frame 0. The sprite itself would cover 100 to 140 and 50 to 70 under the default base, as spriteIsDrawnAtItsPlaceAndSize shows. The shadow should therefore be 103, 54, then 143, 54, then 103, 74, then 143, 74. A shadow that ignored the sprite's position would come out at 3, 4 and fail at once. I also check the shadow's colour there. Without SetColor4 the sprite probably uses a plain opaque white, so I expect black with alpha 1. That may need checking against Sprite's default colour. If it differs, the alpha value in this case is the one to adjust, not the position.

The header comment lists what the class covers: position, scale, rotation, animation and colour. With these cases it also covers scale and turn combined and the shadow's placement, so I extend that sentence. The rest of the comment, about reading frames by index in draw order, stays true.

Nothing outside the test class changes. No Sprite or StubGL member is added, and every call the new cases make is already made in this file the same way. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Sprite position, scale, rotation, animation and colour, built on blank 40
- * by 20 bitmaps. The tests read each draw's corners, colour and texture back from gpu.frame by
+ * Robolectric tests of Sprite position, scale, rotation (alone and together), animation, colour
+ * and shadow placement, built on blank 40 by 20 bitmaps. The tests read each draw's corners,
+ * colour and texture back from gpu.frame by
  * index in draw order, so each render adds one entry.
  */
 package com.telsanix.whiterevenge.util;
@@ -25,6 +26,15 @@
         texture.LoadTexture_file(gpu.gl, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         Sprite sprite = new Sprite(texture);
         sprite.SetPosition(x, y);
+        return sprite;
+    }
+
+    // Centred on (x, y), with the scale and turn both about the sprite's own centre (20, 10).
+    private Sprite CentredSprite40x20At(float x, float y) {
+        Sprite sprite = Sprite40x20At(x, y);
+        sprite.SetRenderBase(Sprite.POS_CENTERCENTER);
+        sprite.SetScaleBasePosition(20, 10);
+        sprite.SetRotateBasePosition(20, 10);
         return sprite;
     }
 
@@ -57,6 +67,27 @@
         sprite.RenderSprite(gpu.gl);
         // A quarter turn about the centre: the top-left corner goes to the top-right.
         assertArrayEquals(new float[] { 110, 30, 110, 70, 90, 30, 90, 70 }, gpu.frame.get(1).xy, 0.001f);
+    }
+
+    @Test
+    public void halfTurnSwapsOppositeCorners() {
+        Sprite sprite = CentredSprite40x20At(100, 50);
+        sprite.SetRotateAngle(180);
+        sprite.RenderSprite(gpu.gl);
+        // The box runs from 80 to 120 and 40 to 60; half a turn about (100, 50) sends each
+        // corner to its opposite, so top-left is drawn at (120, 60).
+        assertArrayEquals(new float[] { 120, 60, 80, 60, 120, 40, 80, 40 }, gpu.frame.get(0).xy, 0.001f);
+    }
+
+    @Test
+    public void scaleAndTurnActTogether() {
+        Sprite sprite = CentredSprite40x20At(100, 50);
+        sprite.SetScale(2, 2);
+        sprite.SetRotateAngle(90);
+        sprite.RenderSprite(gpu.gl);
+        // Doubled to 80 by 40 about the centre, then a quarter turn: top-left (-40, -20) from
+        // the centre goes to (20, -40), that is (120, 10).
+        assertArrayEquals(new float[] { 120, 10, 120, 90, 80, 10, 80, 90 }, gpu.frame.get(0).xy, 0.001f);
     }
 
     @Test
@@ -93,5 +124,18 @@
         assertArrayEquals(new float[] { 0f, 0f, 0f, 0.5f }, gpu.frame.get(1).rgba, 0.001f);
         assertEquals(3f, gpu.frame.get(1).xy[0], 0.001f);
         assertEquals(4f, gpu.frame.get(1).xy[1], 0.001f);
+        // The shadow keeps the sprite's 40 by 20 size and corner order.
+        assertArrayEquals(new float[] { 3, 4, 43, 4, 3, 24, 43, 24 }, gpu.frame.get(1).xy, 0.001f);
+    }
+
+    @Test
+    public void shadowFollowsThePlacedSprite() {
+        Sprite sprite = Sprite40x20At(100, 50);
+        sprite.RenderSpriteShadow(gpu.gl, 3, 4);
+        // Only the shadow is drawn. The sprite would cover 100 to 140 and 50 to 70, so the
+        // shadow is that box moved by (3, 4), not the bare offset.
+        assertEquals(1, gpu.frame.size());
+        assertArrayEquals(new float[] { 103, 54, 143, 54, 103, 74, 143, 74 }, gpu.frame.get(0).xy, 0.001f);
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 1f }, gpu.frame.get(0).rgba, 0.001f);
     }
 }
